Overlapping loads in getContentById can leave the notification screen in the wrong state. Every tap on the offline views starts another request, even while one is running, so a late failure can hide a notification that has already loaded. A late response can also replace a notification passed to getContent, and a cancelled load is treated as being offline.

Only the load that still matters may change the screen. A repeated call for the id being loaded should not start a second request, while a call for another id, or getContent, should supersede the running load. Genuine failures must still show the offline views.

getContentById launches a coroutine on every call and keeps no handle to it. Each coroutine writes to the shared viewModel when snsService.get returns or throws, whatever has happened in the meantime. The result on screen therefore depends on which request finishes last, not on which one is still wanted. The KDoc says that a tap on the offline views tries again, and NotificationActivity calls getContentById from two places with the same intent extras, so repeated calls for one id are an ordinary case.

Take id 7 after a first failed load. The user taps twice, which starts requests B and C. B succeeds, so offlineVisibility becomes View.GONE, webViewVisibility becomes View.VISIBLE and the notification appears. Then C fails, and the catch block sets offlineVisibility to View.VISIBLE and webViewVisibility to View.GONE. The user loses a notification that was already loaded, because of a request that had no purpose any more. With the new check, the second tap finds contentLoadId equal to 7 and an active job, so it returns at once. C never starts, and B's success stands.

The second case mixes the two entry points. If getContentById(7, title) is still waiting when getContent is called with a notification, fromId becomes false and that notification is shown. When the response for 7 arrives, the present code overwrites viewModel.notification, while fromId stays false. Under the new code getContent first cancels the running load, and the coroutine for 7 returns before it touches viewModel. The activity probably uses only one of the two paths per launch, but the presenter should not depend on that.

For a repeated id I prefer ignoring the new call to cancelling the old request and starting again. On a slow connection, an impatient user who keeps tapping would otherwise restart the request each time and might never see it finish. A different id is another matter: the caller now wants other content, so the old load is cancelled and a new one starts. Disabling the tap in the activity would cover only that one trigger, whereas the presenter owns the state that gets corrupted.

Cancelling the job is not sufficient by itself. Cancellation is cooperative, and if snsService.get does not react to it, the call can still return normally. For that reason the result goes into a local value first, and isActive is checked before anything is stored in viewModel. If the call does react, it throws a CancellationException, which the existing catch for Exception also receives. Today that means a cancelled load is presented as an offline failure, so the catch block needs the same isActive check as its first step.

I considered a separate catch clause that rethrows CancellationException, but it has a trap. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the service uses such a timeout, rethrowing would end the load silently and the user would see no offline views. Checking isActive separates the two situations correctly: a timeout leaves the job active and is handled as a failure, just as now, while a cancelled job returns quietly.

The condition for ignoring a call has to include the state of the job as well as the id. After a failure the job has completed, so contentLoad is no longer active although contentLoadId still holds 7. The next tap therefore passes the check and tries again, which keeps the retry behaviour that the KDoc promises. An ignored call also does not change the title: if the running load fails, it uses the title it was started with. Since both calls in the activity read the same extras, this should make no difference there.

The check and the assignment of the job are not synchronised. This is safe as long as the calls and the coroutine run on the main thread, which is probably the case because the coroutine calls refreshView and so reaches the activity directly. The dispatcher that BasePresenter supplies is still worth confirming.

Tests should use a fake service whose calls can be completed by hand. Two calls for id 7 while the first is pending must produce one request, and a call after a failure must produce another. A call for id 8 during the load of 7 must leave only the result for 8, even if the call for 7 returns later. A getContent call during a load must keep its own notification. Finally, an ordinary exception must still set offlineVisibility to View.VISIBLE, and a cancelled load must leave it unchanged.

@@ -5,6 +5,8 @@
 import com.image.tatecoles.loyaltyapp.business.models.Notification
 import com.image.tatecoles.loyaltyapp.business.services.SnsService
 import com.image.tatecoles.loyaltyapp.business.utils.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -13,6 +15,10 @@
 
     private var view: NotificationActivity? = null
     private var viewModel: NotificationViewModel = NotificationViewModel()
+
+    /** The latest load started by [getContentById], and the id it asks for. */
+    private var contentLoad: Job? = null
+    private var contentLoadId: Int? = null
 
     fun viewAttached(view: NotificationActivity) {
         this.view = view
@@ -40,7 +46,12 @@
         refreshView()
     }
 
+    /**
+     * Shows the given notification. A load that is still running is given up, so that its late
+     * result cannot replace the notification.
+     */
     fun getContent(notification: Notification) {
+        cancelContentLoad()
         viewModel.fromId = false
         viewModel.notification = notification
         refreshView(true)
@@ -49,16 +60,28 @@
     /**
      * Loads the notification from the server; when that fails, the offline views show the given
      * title and a tap on them tries again.
+     *
+     * A call for the id that is already being loaded leaves the running load alone. A call for
+     * another id takes the place of the running load.
      */
     fun getContentById(id: Int, title: String?) {
+        if (contentLoadId == id && contentLoad?.isActive == true) return
+        cancelContentLoad()
+
         viewModel.fromId = true
-        launch {
+        contentLoadId = id
+        contentLoad = launch {
             try {
-                viewModel.notification = snsService.get(id)
+                val notification = snsService.get(id)
+                // The service may return normally even though the load was cancelled meanwhile
+                if (!isActive) return@launch
+                viewModel.notification = notification
                 viewModel.offlineVisibility = View.GONE
                 viewModel.webViewVisibility = View.VISIBLE
                 refreshView(true)
             } catch (e: Exception) {
+                // A cancelled load is no failure; a timeout inside the service still is one
+                if (!isActive) return@launch
                 e.printStackTrace()
                 viewModel.offlineVisibility = View.VISIBLE
                 viewModel.webViewVisibility = View.GONE
@@ -68,6 +91,15 @@
         }
     }
 
+    /**
+     * Gives up the running load, if any, so that its outcome no longer reaches the view.
+     */
+    private fun cancelContentLoad() {
+        contentLoad?.cancel()
+        contentLoad = null
+        contentLoadId = null
+    }
+
     private fun refreshView(reloadFields: Boolean = false, offlineLoad: Boolean = false) {
         view?.refresh(viewModel, reloadFields, offlineLoad)
     }
